When the resale page does not come up properly, the log gives nothing to go on. A ticket field that cannot be read is dropped in silence, a missing ticket leaves a blank view without a word, and page loads that fail are never recorded. Make this screen diagnosable from the log: which ticket fields went into the request, which were empty or unreadable, when pages start and finish, and why a load failed. Log field names and plain addresses only, never ticket values or query strings. What the user sees and what is sent must not change.

This screen turns a ticket into query parameters by reflection and hands the result to a WebView. Several things can go wrong on the way, and none leaves a trace. The catch around each field is empty, the page callbacks only call their super methods, and no callback deals with a failed load. Someone looking at a blank or half-filled resale page cannot tell whether the ticket, the parameters or the network is at fault.

The empty catch is the worst of these. If reading a field throws, the loop moves on and the address simply lacks that parameter. The page then receives an incomplete ticket, and whatever it complains about is far from the cause. I keep the behaviour of skipping the field, since the comment above the check describes it as intended, but the catch should write a warning with the field's name and the exception.

A field can also be missing for an ordinary reason: its value is empty. That is not an error, so it does not deserve a warning each time, but it matters when comparing what the page got with what was expected. I therefore collect two lists of names during the loop, one for fields sent and one for fields found empty, and write them in a single debug line just before loading. One summary is easier to read than a line per field, and the loop stays quiet unless something breaks.

Take the case from the existing comment, with a="1", b="" and c="x y". Today the query is a=1&c=x+y and the log is silent. Afterwards the query is the same, and the log has "Opening resale page, sent: a c, empty: b", assuming the fields come back in that order. If reading c throws instead, the query is a=1 both before and after, but now there is a warning naming c with its stack trace, and the summary lists only a as sent and b as empty.

The obvious shortcut would be to log the finished address, since it already contains everything. I decide against it because that address carries the ticket's values, and those do not belong in a device log. Names are enough to answer which parameters were sent. The same concern applies to the page callbacks, where the address of the first load includes the whole query, so a small helper in the client cuts everything from the first question mark onward. An address without one is logged as it is, and a null address becomes the text "null" rather than causing a crash inside a diagnostic.

For the missing ticket, the load sits in a block with no else branch, so nothing happens when the extra is absent. I add the branch with a warning and nothing more. Closing the screen or showing a message would be a change in what the user sees, which is a separate decision.

On the page side, start and finish get a debug line each. The finish callback also fires after a failed load, so I say so in a comment; otherwise its line could be taken as proof of success. The failure itself comes through onReceivedError, where I use the form with an error code, a description and the failing address, because it exists on old platform versions too. A host lookup failure for an address ending in ?a=1 leaves no error line today. It will produce a "Page failed" line with the address up to the question mark, code -2 and the platform's description.

Certificate problems arrive through a different callback, so without it a cancelled load could still look unexplained. I override it only to report the primary error number and let the super method decide first, which keeps the platform's default of cancelling. Responses with an HTTP error status are not covered: their callback needs a newer platform level, and whether the project builds against one still has to be checked. Console messages from the page would be useful as well, but they require a chrome client, and installing one can alter how script dialogs behave, so I leave that out.

One detail the summary makes easier to spot is a null field. String.valueOf turns it into the text "null" before the emptiness check, so whether it counts as empty depends on how StringUtils treats that text, which has to be checked there. I do not touch that rule; the log will now show on which side such a field ends up.

A test should pin down that the loaded address is identical for a ticket with filled and empty fields, that the summary puts each name in the right list, and that no value appears in any message. For the client, it is worth checking an address with a query, one without and a null one, and confirming that a certificate error still cancels the load.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,11 @@
  *	跳转H5页面转让
  */
 public class TWSellUsedWebActivity extends BaseActivity {
+	/**
+	 * Log tag. Messages carry field names and addresses without their query string, never the
+	 * values of the ticket.
+	 */
+	private static final String TAG = "TWSellUsedWebActivity";
 	private WebView wv_sell_used;
 	/**
 	 * Base address of the resale page; the ticket's fields are added after it as the query string.
@@ -86,13 +94,16 @@
 	        // Keeps "&" between pairs only, never before the first pair. For example, a="1", b=""
 	        // and c="x y" give "?a=1&c=x+y", because URLEncoder writes a space as "+".
 	        Boolean isFirst = true;
+	        // Names only, for the summary logged before the page is loaded.
+	        StringBuffer sentFields = new StringBuffer();
+	        StringBuffer emptyFields = new StringBuffer();
 	        for(Field field : fields){
 	        	field.setAccessible(true);  
 	        	// Skips the serialization constant so it is never sent as a parameter.
 	        	if(!field.getName().equals("serialVersionUID")){
 	        		try {
 	        			// If reading a field throws here, nothing has been appended yet, and the
-	        			// catch below moves on to the next field.
+	        			// catch below logs the field's name and moves on to the next field.
 	        			if(!StringUtils.isEmpty(String.valueOf(field.get(resle)))){
 		        			if(isFirst){
 		        				isFirst = false;
@@ -102,11 +113,19 @@
 		        			parameters.append(field.getName());
 		        			parameters.append("=");
 		        			parameters.append(URLEncoder.encode(String.valueOf(field.get(resle)), "UTF-8"));
+		        			sentFields.append(" ").append(field.getName());
+	        			}else{
+	        				emptyFields.append(" ").append(field.getName());
 	        			}
-					}catch (Exception e) {}
+					}catch (Exception e) {
+						Log.w(TAG, "Ticket field left out, could not be read: " + field.getName(), e);
+					}
 				}
 	        }
+	        Log.d(TAG, "Opening resale page, sent:" + sentFields + ", empty:" + emptyFields);
 	        wv_sell_used.loadUrl(parameters.toString());
+        }else{
+        	Log.w(TAG, "No ticket in the \"data\" extra, resale page not opened");
         }
 	}
 	
@@ -146,11 +165,39 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page started: " + withoutQuery(url));
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, so this line alone does not mean success.
+			Log.d(TAG, "Page finished: " + withoutQuery(url));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Page failed: " + withoutQuery(failingUrl) + ", code " + errorCode
+					+ ", " + description);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// The default handling cancels the load. It is kept, and only reported here.
+			super.onReceivedSslError(view, handler, error);
+			Log.e(TAG, "Load cancelled, certificate error " + error.getPrimaryError());
+		}
+
+		/**
+		 * Cuts an address at its first "?", so that ticket values do not reach the log.
+		 */
+		private String withoutQuery(String url) {
+			if(url == null) {
+				return "null";
+			}
+			int queryStart = url.indexOf('?');
+			return queryStart < 0 ? url : url.substring(0, queryStart);
 		}
 	}
 
